The footer page on the feedback screen can appear when it should stay hidden. When the keyboard state is delivered or the keyboard closes, the page becomes visible even if it is still loading or has failed to load, so the user may see a blank area or the WebView's own error page under the form. A page that the server answers with an HTTP error is also shown as if it had loaded. The footer should appear only when the keyboard is hidden and the current view's page has loaded without an error, including after the screen's view is recreated.

Two pieces of code decide whether the footer is visible, and they disagree. updateWebViewVisibility applies the full rule: a shown keyboard gives GONE, a pending load gives INVISIBLE, and anything else gives VISIBLE. The observer on isKeyboardVisible ignores that rule and writes either GONE or VISIBLE from the keyboard value alone. Whichever of the two runs last wins, so the load state only matters until the next keyboard event.

This already goes wrong without the user doing anything. onCreateView sets the WebView to INVISIBLE and calls loadUrl, but LiveData delivers its current value as soon as the observer becomes active. If that value is false while the page is still loading, the present observer sets VISIBLE and exposes a half-loaded page. With the new observer, updateWebViewVisibility reads false for the keyboard and true for isWebViewLoading, and the result is INVISIBLE.

A failed load shows the same fault more clearly. Suppose onReceivedError has set hasError, so isWebViewLoading is still true, and the user then opens and closes the keyboard to type a message. Today the values true and then false give GONE and then VISIBLE, and the error page appears below the form. Under the new code the same sequence gives GONE and then INVISIBLE. The obvious repair is to have the observer call updateWebViewVisibility, so that one function owns the decision. The LiveData already holds the new value when it notifies observers, so reading it through value inside that function is safe.

That repair alone would expose a second problem. isWebViewLoading belongs to the fragment, while the WebView belongs to the view, and a fragment instance can outlive its view, probably when it returns from the back stack. After a successful first load the flag is false, so a second onCreateView would start with a new, empty WebView and a stale false. If the observer ran before onPageStarted, it would make the new page VISIBLE too early.

I could reset the flag in onCreateView, but the client object is also shared between views. A late callback from the previous WebView could then still change the state that the new one depends on. Instead, I make the client a small inner class that carries its own load state, and onCreateView creates a new instance for each view. An old WebView keeps reporting to its old client, whose flags nobody reads any more. Such a callback still calls updateWebViewVisibility, but that only recomputes the current view's visibility from the current client, so it does no harm.

The error detection also has a gap. The client learns about failures only through onReceivedError, which covers cases such as a missing connection or a failed host lookup. A 500 or 404 response is a completed load to the WebView, so hasError stays false and the server's error body ends up VISIBLE. The platform reports those responses through onReceivedHttpError, so I override it and set hasError there. That callback also fires for images, scripts and other resources, so I check isForMainFrame. A missing icon inside an otherwise good footer must not hide the whole page. The callback exists only from API 23, so older devices keep today's behaviour for HTTP errors.

The present onPageStarted sets hasError back to false, and I do not want to keep that. The HTTP error comes from the response headers, and I would rather not depend on onPageStarted always arriving before it. If the error came first, the reset would erase it and the error body would be shown after all. Since each client serves one view and onCreateView calls loadUrl once, hasError can start false and simply stay true once it is set. The cost is that a failed page that reloads itself stays hidden until the view is created again, which I accept for a footer.

The observer also changes its lifecycle owner from the fragment to viewLifecycleOwner. Registering with this inside onCreateView adds another observer every time the view is recreated, and the earlier ones stay registered until the fragment is destroyed. Because the observer only concerns the view, it should end with the view. viewLifecycleOwner is available during onCreateView, so the registration can stay where it is.

The normal case does not change. A page that loads cleanly while the keyboard is hidden becomes VISIBLE, a shown keyboard still gives GONE, and a null keyboard value still counts as hidden through the ?: false in updateWebViewVisibility. INVISIBLE remains the state for a pending or failed load, so the WebView keeps its layout space as it does today.

A test should drive the keyboard value and the client callbacks separately and check the visibility after each step. The most useful cases are a false keyboard value before the page finishes, a keyboard opened and closed after onReceivedError, and a main-frame HTTP error delivered both before and after onPageStarted. An HTTP error for a subresource should still end in VISIBLE. Another case should create the view twice on one fragment instance and check that the second page starts INVISIBLE even though the first one loaded.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -80,31 +82,41 @@
     }
 
     /**
-     * Starts true so the page stays hidden until the first load finishes without error.
+     * Client of the current view's WebView. Every onCreateView replaces it, so the load state of
+     * an earlier view never decides whether the new page is shown.
      */
-    private var isWebViewLoading = true
+    private var webViewClient = FooterWebViewClient()
 
     /**
-     * The keyboard takes priority: a shown keyboard gives GONE, otherwise a pending load gives
-     * INVISIBLE, which keeps its layout space, otherwise VISIBLE. A null keyboard value counts as
-     * hidden.
+     * The only place that shows the page. The keyboard takes priority: a shown keyboard gives
+     * GONE, otherwise a pending or failed load gives INVISIBLE, which keeps its layout space,
+     * otherwise VISIBLE. A null keyboard value counts as hidden.
      */
     private fun updateWebViewVisibility() {
         binding.webView.visibility =
             if (navigationViewModel.isKeyboardVisible.value ?: false) View.GONE
-            else if (isWebViewLoading) View.INVISIBLE
+            else if (webViewClient.isWebViewLoading) View.INVISIBLE
             else View.VISIBLE
     }
 
-    private val webViewClient = object : WebViewClient() {
-
-        // Reset at each page start and set by onReceivedError, so onPageFinished clears the
-        // loading state only for a load that reported no error.
-        var hasError = false
+    /**
+     * Tracks the footer load of a single view, so it must not be shared between WebViews.
+     */
+    private inner class FooterWebViewClient : WebViewClient() {
+
+        /**
+         * Starts true so the page stays hidden until the load finishes without error.
+         */
+        var isWebViewLoading = true
+            private set
+
+        // Set by onReceivedError and onReceivedHttpError, so onPageFinished clears the loading
+        // state only for a load that reported no error. It is not reset at page start, because
+        // an HTTP error may be reported before onPageStarted.
+        private var hasError = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            hasError = false
             isWebViewLoading = true
             updateWebViewVisibility()
         }
@@ -125,6 +137,16 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             hasError = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images and scripts, which must not hide a page that did load.
+            if (request?.isForMainFrame == true) hasError = true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -163,16 +185,18 @@
 
         // Hidden until onPageFinished reports a load without errors.
         binding.webView.visibility = View.INVISIBLE
+        // A new client for each view, so callbacks from an earlier WebView cannot affect this one.
+        webViewClient = FooterWebViewClient()
         binding.webView.webViewClient = webViewClient
         if (requireContext().isDarkMode() && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             WebSettingsCompat.setForceDark(binding.webView.settings, WebSettingsCompat.FORCE_DARK_ON)
         }
         binding.webView.loadUrl("https://transport-helper.example/api/help/feedback_footer")
 
-        // Observed with this fragment as lifecycle owner, and a null value counts as the keyboard
-        // being hidden.
-        navigationViewModel.isKeyboardVisible.observe(this) {
-            binding.webView.visibility = if (it == true) View.GONE else View.VISIBLE
+        // Observed with the view as lifecycle owner, so a recreated view does not leave an extra
+        // observer behind. Hiding the keyboard must not reveal a page that is loading or failed.
+        navigationViewModel.isKeyboardVisible.observe(viewLifecycleOwner) {
+            updateWebViewVisibility()
         }
 
         return binding.root
